The answer analysis pager can only be moved by code: a reader looking at one explanation cannot drag sideways to the next one. Screens that want this should be able to opt in, and should be able to opt out again later. Such a screen also has to keep its question in step with the analysis, so it needs to know when a page change came from the reader's finger and not from its own call. Today the page callback hands over only a position. Screens that do not opt in must behave exactly as they do now, including their existing callbacks.

The header comment states the present contract plainly: the ViewPager2 has swiping turned off, so pages move only through setItemList or setViewPager2CurrentIndex. The second is an animated setCurrentItem, the first an immediate one when the position is not negative. Nothing in the public methods lets a screen choose otherwise, so the need is a switch the host can flip. It has to start in the off position, because the screens that use this view today rely on driving it themselves.

Enabling touch alone would leave the host half served. When a page is selected, the listener calls onPageSelect with a position and nothing else. As long as only code moves the pager, the host already knows why the page changed. Once a finger can move it too, a position of 3 might be the echo of the host's own call or a request from the reader to go to the fourth question. Screens here do call setViewPager2CurrentIndex with a position of their own and also register the callback, so the two directions would probably meet in the same class.

I therefore want a second method on OnAnswerAnalysisPageChangeCallback, onPageSwipe, with an empty body like onPageSelect. Adding a parameter to onPageSelect would break every subclass that overrides it, and suppressing onPageSelect for swipes would make it unreliable as the general signal. So onPageSelect keeps firing for every selection, and onPageSwipe follows it only when the reader caused the change. The class comment says a caller overrides only onPageSelect, which stops being the full story, so it needs rewording along with the header.

To tell the causes apart I use the scroll state that ViewPager2 already reports. SCROLL_STATE_DRAGGING begins a finger drag, the pager then settles, and SCROLL_STATE_IDLE ends the movement. The selection for a drag arrives before idle, so a boolean field, pageDragged, set on dragging and cleared on idle, covers it. The settling state must leave the field alone, since both a released drag and an animated jump pass through it. A drag that springs back to its starting page selects nothing new, so neither callback method runs.

One overlap needs care. The host can call setViewPager2CurrentIndex or setItemList while a drag is still under way or settling, and the selection from that call would then look like a swipe. Both methods therefore clear pageDragged just before setCurrentItem. setItemList does so only inside the branch for a position of zero or more, because a negative position asks for no jump.

The host may also react inside onPageSelect, either by moving the pager or by replacing the callback. The first would clear pageDragged before I look at it, and the second could leave the field null between the two calls. The listener therefore takes the callback and the flag into locals before it calls anything, and both notifications for one selection go to the same object.

Take a pager resting on position 2. Today a drag to the left does nothing, and setViewPager2CurrentIndex(3) gives onPageSelect(3). With swiping enabled, the same drag gives onPageSelect(3) and then onPageSwipe(3), while setViewPager2CurrentIndex(3) still gives onPageSelect(3) alone. If the host never calls setSwipeEnabled, the drag is still ignored and its override of onPageSelect receives the same positions as before.

A test on a device should pin down those cases: the drag ignored by default, both methods in order after an enabled drag, only onPageSelect after a call from code, and the drag ignored again after setSwipeEnabled(false). A jump made during settling deserves its own case, since that is where a stale flag would show. If a host places this view inside another horizontally scrolling container, how the two share the gesture still has to be checked there; leaving the option off avoids the question for current screens.

@@ -1,8 +1,9 @@
 /*
  * Pages through answer analyses, one page per Item, each page showing an AnswerAnalysisView inside
- * a ViewPager2 with swiping turned off, so pages change only through setItemList or
- * setViewPager2CurrentIndex. Page selections go to the optional
- * OnAnswerAnalysisPageChangeCallback. The type, question and child indices go through three hops.
+ * a ViewPager2. Swiping is off unless setSwipeEnabled turns it on; while it is off, pages change
+ * only through setItemList or setViewPager2CurrentIndex. Page selections go to the optional
+ * OnAnswerAnalysisPageChangeCallback, which is also told when a swipe by the user caused one.
+ * The type, question and child indices go through three hops.
  * setPaperIndex stores them here, setItemList pushes them into the adapter, and each bind copies
  * them into the holder, which passes them on together with the page position. Call setPaperIndex
  * before setItemList, or the pages get the old indices.
@@ -33,6 +34,10 @@
     private ViewPager2 viewPager2;
     private AnalysisAdapter mAdapter;
     private OnAnswerAnalysisPageChangeCallback onAnswerAnalysisPageChangeCallback;
+    /**
+     * True from the start of a finger drag until the pager is idle again or code moves it.
+     */
+    private boolean pageDragged;
     /**
      * The adapter holds this same ArrayList instance, so setItemList refills it in place and never
      * swaps it out; a new list here would leave the adapter reading the old one.
@@ -85,8 +90,26 @@
                 }
                 // The callback is optional and may be set after init; it is read at selection
                 // time, so a later setter call still takes effect.
-                if (onAnswerAnalysisPageChangeCallback != null) {
-                    onAnswerAnalysisPageChangeCallback.onPageSelect(position);
+                // Both values are read up front, because onPageSelect may move the pager or
+                // replace the callback.
+                OnAnswerAnalysisPageChangeCallback callback = onAnswerAnalysisPageChangeCallback;
+                boolean swiped = pageDragged;
+                if (callback != null) {
+                    callback.onPageSelect(position);
+                    if (swiped) {
+                        callback.onPageSwipe(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Settling is left out: it follows a released drag as well as a jump from code.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pageDragged = false;
                 }
             }
         };
@@ -109,6 +132,7 @@
             mAdapter.notifyDataSetChanged();
         }
         if (position >= 0) {
+            pageDragged = false;
             viewPager2.setCurrentItem(position, false);
         }
         TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
@@ -124,7 +148,17 @@
      * Unlike setItemList, this jump is animated.
      */
     public void setViewPager2CurrentIndex(int index) {
+        // A jump from code must not be reported as a swipe, even if it interrupts one.
+        pageDragged = false;
         viewPager2.setCurrentItem(index, true);
+    }
+
+    /**
+     * Lets the user drag between analyses; off by default. Pages reached that way are reported
+     * to onPageSwipe in addition to onPageSelect.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        viewPager2.setUserInputEnabled(enabled);
     }
 
     /**
@@ -204,11 +238,16 @@
     }
 
     /**
-     * An abstract class with an empty default, so a caller overrides only onPageSelect when it
-     * needs it.
+     * An abstract class with empty defaults, so a caller overrides only the methods it needs.
      */
     public static abstract class OnAnswerAnalysisPageChangeCallback {
         public void onPageSelect(int position) {
+        }
+
+        /**
+         * Called right after onPageSelect, only when the user swiped to the page.
+         */
+        public void onPageSwipe(int position) {
         }
 
     }
